The remote config tests have gaps. The refresh tests wait for the pay switch to go off, but never check that it was on after the first fetch. If it were already off, they would pass without any second fetch.

The override list is only tested with one entry per version, and each entry carries a single field. Nothing checks that an entry for this version can change as, that one entry can carry several fields, or that entries meant only for other versions change nothing. A plain fetch turning the pay switch off is not tested either.

These cases should be covered.

The tests set fields on the server, fetch the config with refresh() and read the result from SystemConfig. Two of them, timerRefreshesTheConfig and resumeRefreshesTheConfigWhenDue, are meant to prove that a fetch happens after the first one. Each does a first refresh(), then changes apc on the server, then waits for isPaySwitch() to turn false. The comment says the switch going off proves a second fetch. That only holds if the switch was on when the first fetch finished, and neither test checks this.

If the default config, or something left over in preferences, already had the pay switch off, AppHost.waitFor would see its condition true at once. The test would pass with no timer tick and no resume. FreshPreferences.forget() runs before the class and after each test, so a clean start is likely. Even so, the proof the comments claim rests on an assumption the test never states.

The fix is one assertion in each of those tests: assertTrue on the pay switch right after the first refresh() and before apc changes. With that in place, a false from the later wait can only come from a later fetch. I considered adding a waitFor that watches for a fetch counter instead. But nothing in the file exposes such a counter, and the pay switch is already the signal both tests use. Pinning its starting value keeps the tests readable and makes the existing comments true rather than hopeful.

The expression SystemConfig.getInstance().getConfig().isPaySwitch() now appears in several places: the two waits, the two new assertions and a new test. I pull it into a small private helper at the bottom of the class, next to override(), and the waits use it too. This is a shortening only; the conditions read the same value as before.

The pay switch also needs a test of its own. Today, apc turning the switch off is only seen as a side effect of the timer and resume tests. If those failed, you could not tell whether the trigger was broken or the apc parsing was. A direct test does refresh(), asserts the switch is on, sets apc to the same shape of string the other tests use, does refresh() again and asserts the switch is off. The only difference from the other apc strings is the free label in the fourteenth position ("timer", "resume"). The timer and resume tests use different labels there and get the same result, so the label probably does not affect the switch. I use "fetch" there to match the test's purpose.

The override list "r" is the other thin area. overridesApplyToThisVersionOnly mixes two things in one case: an entry for version code 1 that sets uc, and an entry for version code 2 that would set as. It proves that version 1 applies and version 2 is ignored. It does not prove that an as value in an entry for this version actually lands, because as is only ever put under the wrong version. So I add a case with one entry, override(1, "{\"as\":\"000000000\"}"). Today there is no test where as should change. With this case, getAs() must return "000000000", where the existing test shows the untouched value is "111011111".

The s field is a JSON string of config fields, so an entry can carry more than one field. No test checks this. A second new case puts uc and as in the same version-1 entry. It expects isForceUpdates() true, getUpdateContent() "請更新" and getAs() "000000000". This catches parsing that stops after the first field, or applies only one field per entry.

A third case covers entries that belong only to other versions. Here I avoid guessing defaults. I do not know from these lines what isForceUpdates() or getUpdateContent() return without an override. The existing test only shows that as stays "111011111" in one setup. So the case first does a plain refresh() with no r set and records as, forceUpdates and updateContent from that config. It then sets r to entries for version codes 2 and 3, one changing as and one forcing an update, refreshes again and checks all three values match the baseline.

That works because reset() clears r, rlc and apc after every test. Each test therefore starts from a server with none of those fields set, and the baseline fetch reflects the server's own defaults. The override entries in this case reuse the strings the other tests use, "{\"as\":\"000000000\"}" and the uc string. If the version filter were dropped, as would become "000000000" and forceUpdates would become true, and the case would fail on both.

Taking a value out of the SystemSettingBean before the second refresh() assumes refresh replaces the config rather than mutating the same bean. If it mutated, the recorded strings are still separate values. getAs() and getUpdateContent() return Strings and isForceUpdates() a primitive, so copying them into locals keeps the baseline safe either way. I copy them before the second fetch rather than holding the bean.

The timer test sets rlc to a one-second refresh. The @After cancels "config_timed_request" so a tick cannot land in the next test. The new tests do not set rlc, so they start no timer. They only do explicit refresh() calls, and their results do not depend on any background fetch. The resume test still builds CheckoutSuccessActivity after its new assertion, so the order of trigger and check does not change.

I also update the file header and the class Javadoc. The header should say that the timer and resume tests check the switch is on before apc changes. The class comment should mention the pay switch alongside refreshes and overrides, since the class now tests it directly. assertFalse is already imported, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the remote config through the server: each test sets fields there, fetches with refresh()
- * and reads SystemConfig. The timer and resume tests change apc only after a first fetch and then
- * wait for the pay switch to go off, which only a later fetch can bring, made by the timer or by
- * an activity's resume.
+ * and reads SystemConfig. The timer and resume tests first check that the pay switch is on after a
+ * first fetch, then change apc and wait for the switch to go off, which only a later fetch can
+ * bring, made by the timer or by an activity's resume.
  */
 package app.config;
 
@@ -29,7 +29,7 @@
 import testsupport.AppHost;
 import testsupport.FreshPreferences;
 
-/** The remote config (app.json): its refreshes and the per-version overrides it carries. */
+/** The remote config (app.json): its refreshes, its pay switch and the per-version overrides it carries. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
 
@@ -65,15 +65,58 @@
     }
 
     @Test
+    public void overrideForThisVersionSetsAs() {
+        AppHost.server().setConfig("r", Arrays.asList(override(1, "{\"as\":\"000000000\"}")));
+
+        refresh();
+
+        assertEquals("000000000", SystemConfig.getInstance().getConfig().getAs());
+    }
+
+    @Test
+    public void oneOverrideCarriesSeveralFields() {
+        AppHost.server().setConfig("r", Arrays.asList(
+                override(1, "{\"uc\":\"1,1,請更新,2.0\",\"as\":\"000000000\"}")));
+
+        refresh();
+
+        SystemSettingBean config = SystemConfig.getInstance().getConfig();
+        assertTrue(config.isForceUpdates());
+        assertEquals("請更新", config.getUpdateContent());
+        assertEquals("000000000", config.getAs());
+    }
+
+    @Test
+    public void overridesForOtherVersionsChangeNothing() {
+        // The config without any r list, to compare against.
+        refresh();
+        SystemSettingBean plain = SystemConfig.getInstance().getConfig();
+        String as = plain.getAs();
+        boolean forceUpdates = plain.isForceUpdates();
+        String updateContent = plain.getUpdateContent();
+
+        AppHost.server().setConfig("r", Arrays.asList(
+                override(2, "{\"as\":\"000000000\"}"),
+                override(3, "{\"uc\":\"1,1,請更新,2.0\"}")));
+        refresh();
+
+        SystemSettingBean config = SystemConfig.getInstance().getConfig();
+        assertEquals(as, config.getAs());
+        assertEquals(forceUpdates, config.isForceUpdates());
+        assertEquals(updateContent, config.getUpdateContent());
+    }
+
+    @Test
     public void timerRefreshesTheConfig() {
         // A refresh every second, due at once.
         AppHost.server().setConfig("rlc", "1,1,1,1,1,0");
         refresh();
+        assertTrue(paySwitch());
 
-        // Set after the first fetch, so the pay switch going off proves a second fetch made by the
-        // timer.
+        // Set after the first fetch, which left the pay switch on, so the switch going off proves
+        // a second fetch made by the timer.
         AppHost.server().setConfig("apc", "1,1,200,1,1,1,0,1,1,0,1,1,1,timer,5000,8000,1,1");
-        AppHost.waitFor("the timer's refresh", 10000, () -> !SystemConfig.getInstance().getConfig().isPaySwitch());
+        AppHost.waitFor("the timer's refresh", 10000, () -> !paySwitch());
     }
 
     @Test
@@ -81,11 +124,23 @@
         // No timer tick in this test; a refresh is due at once.
         AppHost.server().setConfig("rlc", "1,600,1,1,1,0");
         refresh();
+        assertTrue(paySwitch());
 
         AppHost.server().setConfig("apc", "1,1,200,1,1,1,0,1,1,0,1,1,1,resume,5000,8000,1,1");
         // Starting an activity runs its resume, the only trigger for a fetch in this test.
         Robolectric.buildActivity(CheckoutSuccessActivity.class).setup();
-        AppHost.waitFor("the refresh on resume", 10000, () -> !SystemConfig.getInstance().getConfig().isPaySwitch());
+        AppHost.waitFor("the refresh on resume", 10000, () -> !paySwitch());
+    }
+
+    @Test
+    public void payConfigTurnsThePaySwitchOff() {
+        refresh();
+        assertTrue(paySwitch());
+
+        AppHost.server().setConfig("apc", "1,1,200,1,1,1,0,1,1,0,1,1,1,fetch,5000,8000,1,1");
+        refresh();
+
+        assertFalse(paySwitch());
     }
 
     /** A config request as the app's refreshes make it, waited for. */
@@ -105,4 +160,9 @@
         entry.put("s", fields);
         return entry;
     }
+
+    /** Whether the config last fetched leaves the pay switch on. */
+    private static boolean paySwitch() {
+        return SystemConfig.getInstance().getConfig().isPaySwitch();
+    }
 }
